A tip's display time is unreliable. If the view leaves its window while a tip is up and later returns, the tip's timing is lost: it stays on screen indefinitely, or hangs half faded. The time also follows the system animation scale, so with animations turned off a tip vanishes as soon as it appears.

A tip should stay for the requested real time, counted only while the view is in a window. When the view returns, an unfinished tip should fade in again for its remaining time, and a finished one should be gone. A tip requested outside a window should start on attach.

The view shows a tip as a chain of steps. `showTextWithAnimation` fades the old text out, `onOldTextDisappeared` swaps the text and fades the new one in, and `onNewTextAppeared` waits for the display time before it calls `onStateEnded`. Each step starts from the end action of the one before, and the wait is itself an animator: a zero-length one whose start delay is `permanentTextTimeInMs`.

`onDetachedFromWindow` cancels `animation` and does nothing else. A cancelled animator does not run its end action, so the chain is dropped at whatever step it had reached. Neither `alpha` nor `state` is touched, and nothing remembers which temporary text was on its way or how much of any text's time was left. If the view comes back to a window, there is nothing to restart the chain from.

Take `showTemporaryText` with 2000 ms, and let the view leave the window 500 ms after the text has fully appeared. Today the timer is cancelled, `alpha` stays at 1 and `state` still says that a temporary text is showing. When the view returns, the text is fully visible and no timer is running, so it stays until some other call replaces or hides it. Since `onStateEnded` never runs, whatever was due to follow the temporary text never follows either.

The fades have the same weakness. If the view leaves during the final fade-out, at `alpha` 0.5 for instance, `state` is already `State.None` but the animator stops there. The view returns half transparent, with a text that is supposed to be over. `hideAllText` would clear it, but a caller has no reason to call it for a text whose time has ended.

The second cause is the choice of an animator as a timer. Android applies the animator duration scale to the start delay as well as to the duration. With the scale at 0, which is what turning animations off does, a 2000 ms wait becomes 0 ms and the tip starts to disappear as soon as it has appeared. With the scale at 2 the same tip stays for 4000 ms. Scaling is right for a fade but wrong for reading time, and people who turn animations off still need to read the tip.

Both problems come down to the display time having no owner of its own, so I want to give it one. A small private class, `ShownText`, holds the text, the progress flag and the time that remains. `showTextWithAnimation` creates it and keeps it in the `shownText` field. The steps then pass this one object along in place of three loose parameters, and the field survives a detach.

For the wait itself I use `postDelayed` with a single `Runnable`, `displayTimeEndAction`. The message queue ignores the animation scale, and one stored `Runnable` is easy to remove. The animator and the posted action now have to be cancelled together, so `cancelPendingSteps` does both, and it serves a new text, `hideAllText` and a detach. The fades remain on `ViewPropertyAnimator`, where following the animation scale is what the user asked the system for.

On detach, `pauseCountdown` subtracts the elapsed time from `remainingTimeInMs`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the two cannot drift apart when the device sleeps. In the 2000 ms example, 1500 ms remain after the detach. When the view returns, the text fades in again and `postDelayed` gets 1500. If the detach happens during a fade, the countdown has not started, `pauseCountdown` returns early and the full time is kept.

I considered simply hiding everything on detach. That is shorter, and it would clear the frozen text, but it would also lose a permanent tip that its owner still believes is showing. Image and multi-page presenters both call `showPermanentText`, and neither can be expected to repeat the call whenever the view is re-attached. Letting the time run on while detached is another option, but then a tip could expire without anyone having had a chance to read it.

`onAttachedToWindow` first sets `alpha` to 0 and then starts the steps if `shownText` is not null. The reset does two things. It removes whatever a stopped fade left behind, and it makes the first fade-out last 0 ms, so the returning text does not fade out before fading in. If `shownText` is null, the view simply stays transparent, which settles the case of the interrupted final fade-out. For that to hold, `onStateEnded` has to clear `shownText` at the moment it moves to `State.None`, and `hideAllText` has to clear it too.

A request made while the view is outside a window needs a decision as well. `postDelayed` on a detached view holds the action until attachment, whereas the countdown would start measuring at once, and the two would disagree. So `showTextWithAnimation` only stores the text when `isAttachedToWindow` is false, and `onAttachedToWindow` starts it. This means that a tip requested before the first attachment begins its fade on attach, not earlier, and its whole time is spent where it can be seen. If several requests arrive while detached, the last stored one is shown.

There are two small edge cases at the ends of the range. If the main thread is late and the view leaves after the time is already used up, `coerceAtLeast` keeps the remainder at 0, so the text fades in on return and then goes straight into the end of its state. A negative duration is rejected today by the animator's start delay, while `postDelayed` treats it as no delay. No sensible caller passes one, so I add no special handling.

The public methods keep their signatures, so `CaptureView`, which passes its text and duration to `showTemporaryText`, compiles unchanged. In a window, at the normal animation scale and without a detach, the order of fades, text swap and wait is also the same. The documentation should say that time counts only inside a window, because a caller could otherwise expect wall-clock time from the moment of the call.

Tests should pin down the detach cases first. One detaches 500 ms into a 2000 ms text, waits longer than the remainder, re-attaches, and checks that the text is visible and ends after about 1500 ms more. Another detaches during the final fade-out and expects `alpha` 0 after re-attachment. A third calls `hideAllText` while detached and expects nothing to return. There should also be one with the animator duration scale at 0, checking that the text stays for its full time, and one that requests a text before attachment and sees it start on attach.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
  * View, which show 'toast'-like message in two ways: [showPermanentText] and [showTemporaryText].
  * First show text for [PERMANENT_TEXT_TIME] until [hideAllText] or another call of these methods.
  * Second show text for the specified time.
+ *
+ * The time of a text is counted only while the view is attached to a window. When the view is
+ * detached, the text is paused, and it is shown again for the remaining time after the next attach.
  */
 internal class TipTextView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,15 @@
 
     // Last started animation of alpha and text changing
     private var animation: ViewPropertyAnimator? = null
+
+    /**
+     * Text which the view is showing or is about to show, null when there is none. It is kept when
+     * the view is detached, so that [onAttachedToWindow] can show the text again.
+     */
+    private var shownText: ShownText? = null
+
+    // Ends the display time of the shown text, posted once the text has fully appeared
+    private val displayTimeEndAction = Runnable { onStateEnded() }
 
     /**
      * State of this view. State is changed by [showPermanentText], [showTemporaryText],
@@ -102,8 +115,18 @@
         // (6)Выключить анимацию, если была undefined
         // (и выключить прогрессбар)
 
+        cancelPendingSteps()
+        val newText = ShownText(text, isProgressBarVisible, permanentTextTimeInMs)
+        shownText = newText
+        // Outside a window nobody can see the text, so its steps wait for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startShowing(newText)
+        }
+    }
+
+    /** Starts the chain of steps for [newText]. The view must be attached to a window. */
+    private fun startShowing(newText: ShownText) {
         // 1 step: alpha changed to 0f (A)
-        animation?.cancel()
         // disappearing time scaled by current alpha
         val timeOfHalfOfAnimation = alpha * DISAPPEARING_TIME.toFloat()
         // The fade-out is scaled by the current alpha so that a partly faded view does not take
@@ -113,49 +136,49 @@
             .setStartDelay(0)
             .alpha(0f)
             .withEndAction {
-                // Each step starts the next one from its end action. A cancelled animator does not
-                // run its end action, so cancel() drops the rest of the chain.
-                onOldTextDisappeared(text, permanentTextTimeInMs, isProgressBarVisible)
+                // Each fade starts the next step from its end action. A cancelled animator does
+                // not run its end action, so cancel() drops the rest of the chain.
+                onOldTextDisappeared(newText)
             }
             .also { it.start() }
     }
 
-    private fun onOldTextDisappeared(
-        text: String,
-        permanentTextTimeInMs: Long,
-        isProgressBarVisible: Boolean
-    ) {
+    private fun onOldTextDisappeared(newText: ShownText) {
         // 2 step: TextView text changed (B)
-        textView.text = text
+        textView.text = newText.text
         // 3 step: ThreeDotsProgressView maybe changed (option C)
-        threeDotsProgressView.setAnimationEnabled(isProgressBarVisible)
+        threeDotsProgressView.setAnimationEnabled(newText.isProgressBarVisible)
         // The progress view is switched only while the view is transparent, so the change is never
         // seen mid-fade.
-        threeDotsProgressView.setVisible(isProgressBarVisible)
+        threeDotsProgressView.setVisible(newText.isProgressBarVisible)
         // 4 step: alpha changed to 1f (D)
         animation = animate()
             .setDuration(APPEARING_TIME)
             .setStartDelay(0)
             .alpha(1f)
             .withEndAction {
-                onNewTextAppeared(permanentTextTimeInMs)
+                onNewTextAppeared(newText)
             }
             .also { it.start() }
         // 5 step (maybe 6): finished with onNewTextAppeared call
     }
 
     /**
-     * A zero-length animation with a start delay acts as a timer. It is stored in animation, so
-     * any new show or hide cancels it before it fires.
-     */
-    private fun onNewTextAppeared(permanentTextTimeInMs: Long) {
+     * The display time is a delayed message and not an animation, because the system animation scale
+     * changes the start delay of an animator too. With animations turned off, the text would
+     * disappear at once.
+     */
+    private fun onNewTextAppeared(newText: ShownText) {
         // 5 step: if not undefined, we invoke onStateEnded with delay time. After the
         // delay time state changed to undefined (1)
-        animation = animate()
-            .setDuration(0)
-            .setStartDelay(permanentTextTimeInMs)
-            .withEndAction { onStateEnded() }
-            .also { it.start() }
+        newText.startCountdown()
+        postDelayed(displayTimeEndAction, newText.remainingTimeInMs)
+    }
+
+    /** Stops the running fade and the display time, so that no further step is started. */
+    private fun cancelPendingSteps() {
+        animation?.cancel()
+        removeCallbacks(displayTimeEndAction)
     }
 
     /**
@@ -177,6 +200,8 @@
             is State.Temporary, State.None, is State.BasePermanent.Permanent -> {
                 // A permanent text also ends here, once PERMANENT_TEXT_TIME has passed.
                 this.state = State.None
+                // The text is over, so it must not come back if the view is detached mid-fade.
+                shownText = null
                 animation = this.animate()
                     .setStartDelay(0)
                     .alpha(0f)
@@ -189,15 +214,26 @@
     /** Hide any text from screen. */
     fun hideAllText() {
         // The fade is skipped and alpha drops to 0 at once. Cancelling also stops every pending
-        // end action from changing state.
-        animation?.cancel()
+        // step from changing state.
+        cancelPendingSteps()
+        shownText = null
         alpha = 0f
         state = State.None
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fade interrupted by the last detach may have left any alpha. Starting from 0 hides a
+        // finished text and lets an unfinished one fade in without fading out first.
+        alpha = 0f
+        shownText?.let { startShowing(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // This stops pending end actions from running after the view leaves the window.
-        animation?.cancel()
+        // This stops pending steps from running after the view leaves the window. The text keeps
+        // its remaining time for the next attach.
+        cancelPendingSteps()
+        shownText?.pauseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -247,7 +283,8 @@
 
     /**
      * Show temporary text with its state.
-     * Text stays visible for [aroundTimeMs] ms after it appears.
+     * Text stays visible for [aroundTimeMs] ms after it appears. Time which the view spends
+     * outside a window is not counted.
      */
     fun showTemporaryText(text: String, aroundTimeMs: Long) {
         // show text without progress bar
@@ -262,6 +299,35 @@
                 // Over an earlier override, the newest permanent text is kept.
                 State.BasePermanent.TemporaryOverridePermanent(state.permanentText, state.isProgressBarVisible)
             }
+        }
+    }
+
+    /**
+     * Text with its progress flag and the time which it still has to stay on screen after it has
+     * fully appeared.
+     */
+    private class ShownText(
+        val text: String,
+        val isProgressBarVisible: Boolean,
+        timeInMs: Long
+    ) {
+        var remainingTimeInMs: Long = timeInMs
+            private set
+
+        // Uptime of the countdown start, null while the countdown is not running
+        private var countdownStartedAt: Long? = null
+
+        fun startCountdown() {
+            // postDelayed counts in uptime, so the same clock is used here.
+            countdownStartedAt = SystemClock.uptimeMillis()
+        }
+
+        /** Does nothing if the text had not fully appeared, so it keeps its whole time. */
+        fun pauseCountdown() {
+            val startedAt = countdownStartedAt ?: return
+            val elapsedTimeInMs = SystemClock.uptimeMillis() - startedAt
+            remainingTimeInMs = (remainingTimeInMs - elapsedTimeInMs).coerceAtLeast(0L)
+            countdownStartedAt = null
         }
     }
 
